When the team sync payload is an object but is missing its "online_players" array, the team update stops half-way. The new team list is already in place while the viewer's name, team, role and invite stay at their reset values. The screen and the HUD then show the player inside a team while the viewer fields say they have none. A malformed team payload should never leave such a mixed state: either the whole payload is applied or the team state stays cleared. An "invite" value that is not an object should read as no invite rather than abort the update.

updateTeams first resets every team-related field: teams, onlinePlayers, the three viewer strings and invite. It then parses the payload. While building the team list it works on a local list, so a team missing "members", "online_members" or a numeric position throws before teams is touched, and the cleared state stays, as the opening comment says. The trouble starts right after the loop. teams is assigned first, and only then is "online_players" read through strings(). When that array is absent, getAsJsonArray returns null and strings() throws on null.forEach. The comment there even records that this happens with teams already filled.

Take this payload: {"teams":[{"name":"A","members":["Bob"],"online_members":[],"officers":[]}],"viewer_name":"Bob"}. Today it ends with teams holding team A, onlinePlayers empty, viewerName "", viewerTeam "", viewerRole "SANS_EQUIPE", invite null, and the call throws. teamForPlayer("Bob") finds team A while viewerTeam says Bob has no team. Every piece of code that reads the two together sees a contradiction. That is a bug in the update itself, not in the payload handling around it.

The file already has the pattern that fixes this. The class comment says lists are assigned only after they are fully built, and updateDictionary does exactly that. For updateTeams I want the same guarantee across all six fields, not only the teams list. So I read everything the payload still requires into locals: the copied team list, the online players, the three viewer strings and the invite. Only after all of them exist do I assign the six fields one after another. Nothing between the first and last assignment can throw, because they are plain field writes.

One option is to drop the up-front reset and keep the previous state when parsing fails, as updateDictionary does. I am not taking it. The reset is deliberate: a non-object payload such as "[]" on disconnect must clear the team state, and the viewerRole field comment relies on that. With the reset kept, the failure outcome is simply "cleared as a whole". That is already what the code does for a team missing its arrays, so the behaviour becomes uniform instead of depending on which key is missing. A successful payload ends with exactly the same values as before.

The invite needs separate handling. root.getAsJsonObject("invite") is a cast in Gson. A present but non-object value, for example a JSON null, throws a ClassCastException. Today that happens after the viewer fields are written, and invite already holds null from the reset, so the visible state happens to be right even though the call throws. With the assignments moved to the end, the same payload would wipe the whole team state. That would be a regression for any server that writes an explicit null there, which is probably not the case but still has to be checked. So I read the invite with root.get and build an InviteEntry only when the value is a JSON object. Absent, null or any other value now gives a null invite, which matches how string() treats a missing or null key. An object invite gives the same InviteEntry as today.

Two comments also need correcting. The opening comment of updateTeams should say that parsed values are assigned together at the end, and that a missing "online_players" also leaves the cleared state. The comment in strings() currently says a null array "aborts the rest of updateTeams". It should say the call is aborted before any parsed value is assigned. The viewerRole field comment can also mention that a payload that fails to parse leaves the viewer with the default role, which is now true in every failure case.

Other edge cases stay as they are. Invalid JSON text still throws in parseString after the reset. A payload that is not an object still returns early with everything cleared. A missing "viewer_role" still reads as "" through string() and not "SANS_EQUIPE". That is existing behaviour, and this change is not meant to alter it. Receivers probably run updateTeams through client.execute, so an exception still surfaces as it does today. Only the state it leaves behind changes.

A test should feed the payload above, without "online_players", after a valid one. It should check that the call throws, that teams() is empty and that viewerTeam() is "". A second test should send a full payload with "invite": null and check that teams, onlinePlayers and viewerName are filled and invite() is null, with no exception. A full valid payload should give the same six values as it does now.

@@ -70,8 +70,8 @@
     private static String viewerName = "";
     private static String viewerTeam = "";
     /**
-     * updateTeams restores this value before parsing, so a payload that is not an object leaves
-     * the viewer with it.
+     * updateTeams restores this value before parsing, so a payload that is not an object, or one
+     * that fails to parse, leaves the viewer with it.
      */
     private static String viewerRole = "SANS_EQUIPE";
     private static InviteEntry invite;
@@ -152,9 +152,9 @@
 
     /** Takes TeamManager.stateJson; anything else, such as "[]" on disconnect, clears the team state. */
     public static void updateTeams(String json) {
-        // Everything is cleared before parsing. If a required array such as "teams" is absent,
-        // getAsJsonArray returns null and the loop throws, which leaves this cleared state because
-        // teams is assigned only at the end.
+        // Everything is cleared before parsing, and the parsed values are assigned together at the
+        // end. If a required array such as "teams" or "online_players" is absent, getAsJsonArray
+        // returns null and parsing throws, which leaves this cleared state as a whole.
         teams = List.of();
         onlinePlayers = List.of();
         viewerName = "";
@@ -185,15 +185,24 @@
                     string(team, "leader"), string(team, "voice_mode"), strings(team.getAsJsonArray("officers")),
                     List.copyOf(online), base));
         }
-        teams = List.copyOf(parsedTeams);
-        // Set after teams, so a missing "online_players" array throws in strings() with teams
-        // already filled.
-        onlinePlayers = strings(root.getAsJsonArray("online_players"));
-        viewerName = string(root, "viewer_name");
-        viewerTeam = string(root, "viewer_team");
-        viewerRole = string(root, "viewer_role");
-        JsonObject i = root.getAsJsonObject("invite");
-        invite = i == null ? null : new InviteEntry(string(i, "team"), string(i, "from"));
+        // Everything still required is read into locals first; the fields are assigned only once
+        // nothing is left to throw, so new teams never sit next to reset viewer fields.
+        List<TeamEntry> newTeams = List.copyOf(parsedTeams);
+        List<String> newOnlinePlayers = strings(root.getAsJsonArray("online_players"));
+        String newViewerName = string(root, "viewer_name");
+        String newViewerTeam = string(root, "viewer_team");
+        String newViewerRole = string(root, "viewer_role");
+        // An absent, null or non-object "invite" reads as no invite, the way string() reads a
+        // missing key as "".
+        JsonElement i = root.get("invite");
+        InviteEntry newInvite = i == null || !i.isJsonObject() ? null
+                : new InviteEntry(string(i.getAsJsonObject(), "team"), string(i.getAsJsonObject(), "from"));
+        teams = newTeams;
+        onlinePlayers = newOnlinePlayers;
+        viewerName = newViewerName;
+        viewerTeam = newViewerTeam;
+        viewerRole = newViewerRole;
+        invite = newInvite;
     }
 
     public static List<TeamEntry> teams() {
@@ -284,7 +293,8 @@
 
     private static List<String> strings(JsonArray array) {
         List<String> values = new ArrayList<>();
-        // A missing array reaches here as null and throws, which aborts the rest of updateTeams.
+        // A missing array reaches here as null and throws, which aborts updateTeams before any
+        // parsed value is assigned.
         array.forEach(value -> values.add(value.getAsString()));
         return List.copyOf(values);
     }
